The choice dialog can only ever show exactly two labelled text fields. Screens that need a single typed answer, such as one name or one code, either can't use it or have to show a second field nobody fills in. In that case the up key and taps can still move focus into that second field.

The dialog should also work in a one-field form. It should show the prompt and a single labelled input, with no empty second row, and it should not let focus wander to a field that isn't there. The existing two-field behaviour and layout must stay exactly as they are.

Today `setOptions(String labelA, String labelB)` is the only way to lay the dialog out. It always measures both labels and places `optionA` on the upper row at `screenHeight - 2 * rowHeight - 50`. It places `optionB` on the lower row at `screenHeight - rowHeight - 43`. `render` always draws both labels and both fields inside a box whose height assumes two rows. `update` lets key index 8 or a tap inside `optionB`'s rectangle set `selected` to 1. That moves the active state, the key routing in `onKey` and the right button over to the second field. A caller that wants a single input has no clean option. An empty label would still draw a ": " and an empty box, and the user could still put focus into that box.

What I want is a one-field mode selected at layout time. The natural entry point is `setOptions` itself, because that is where the dialog is already told which labels it shows. `setup` has to run after it anyway, since `setOptions` sets `margin`. I considered treating a null `labelB` in the existing two-argument method as "single field". That overloads the meaning of an argument, and measuring a null label would probably fail inside the font code. I prefer an explicit one-argument `setOptions(String label)` overload. Callers must use that name, and it reads plainly. Both overloads feed a private `placeFields(labelA, labelB, both)` that holds the shared layout. This keeps the margin, selection reset and x/width arithmetic in one place instead of copying them.

The mode has to survive from layout to the per-frame methods, so I add a `twoFields` boolean that `placeFields` sets on every call. Whichever form ran last wins, and switching back and forth on a reused dialog works. Because `placeFields` also resets `selected` to 0, leaving a two-field dialog with field B focused and entering one-field mode does not leave focus on the hidden field.

For the layout in one-field mode, `labelWidth` is simply the width of the one label. Taking the maximum against a missing label makes no sense. The x position and width formulas stay the same, so the field still ends `margin + 10` pixels from the right edge. The vertical position is the interesting decision. I put `optionA` on the lower row, the one `optionB` normally uses, rather than keeping it on the upper row. The box's bottom edge is tied to `barHeight` and stays fixed. The empty space is then the upper row, and the box can shrink from the top. The alternative, keeping A on the upper row, would leave a blank strip between the field and the bottom of the box. That would look like a missing field, which is exactly what I want to avoid.

`render` then needs a matching adjustment. The box top is currently `screenHeight - 85 - barHeight - lineCount * 13` and its height is `80 + lineCount * 13`, so its bottom is `screenHeight - 5 - barHeight` whatever the line count. In one-field mode I add `rowHeight + 7` to the top and subtract the same from the height, which keeps that bottom unchanged. `rowHeight + 7` is exactly the vertical distance between the two field rows. The gap between the box top and the first field therefore comes out the same in both modes. In the two-field mode that gap is `(screenHeight - 2r - 50) - (screenHeight - 85 - barHeight - 13n)`, which is `35 + barHeight + 13n - 2r`. In one-field mode it is `(screenHeight - r - 43) - (screenHeight - 85 - barHeight - 13n + r + 7)`, the same expression. The prompt text therefore sits at the same distance above the field as before.

The second label and `optionB.render` are wrapped in a `twoFields` check. I keep the `g.setClip` call to the full screen outside that check. It currently runs after `optionA.render`, and `super.render` comes after it. The field's rendering probably narrows the clip, so the base panel's buttons still need the reset even when there is no second field. I adjust the comment above it to say so.

In `update`, two paths can set `selected` to 1: key index 8 and a tap inside `optionB`'s rectangle. Both get the `twoFields` condition. I don't need to touch the `selected == 0` branch or `onKey`. With those two paths guarded and `placeFields` resetting the index, `selected` stays 0 in one-field mode. The existing branch then keeps `optionA` active, gives it the right button and routes keys to it. In one-field mode `placeFields` also sets `optionB.active` to false, so the hidden field does not report itself active between `setOptions` and the first `update`.

`setup` takes two maximum lengths. One-field callers would have to pass a meaningless second number, so I add `setup(String prompt, Button leftSlot, Button middleSlot, int maxInput)`. It delegates with the same limit for both fields. Both fields are still cleared, which is harmless, and the hidden field's limit never matters because it never receives keys. Two-field callers can use it too when both limits match.

Here is a concrete example on a 240 by 320 screen, with `rowHeight` 12, a two-line prompt and a label 30 pixels wide. Two-field mode gives exactly what it gives now. Field A is at y 246 and field B at y 265. The box top is at `209 - barHeight` with height 106, and its bottom is at `315 - barHeight`. In one-field mode, `optionA.x` is 40 + 30 + 10 = 80 and its width is 240 - 80 - 30 - 20 = 110, with y 265. The box top moves to `228 - barHeight` with height 87, so the bottom is still `315 - barHeight`. Pressing key index 8 leaves `selected` at 0, and a tap at field B's old rectangle does nothing.

On a narrow 176-wide screen the margin logic is untouched. The margin is still 10, so the one-field layout only differs in `labelWidth` and the row. With a long prompt the box still grows upward by 13 per line in both modes. One-field mode simply starts `rowHeight + 7` lower, so it tolerates one more line before the box reaches the top of the screen.

Nothing in the two-argument path changes in effect. It still computes the wider label, sets the margin, resets `selected`, places both fields as before and assigns the right button. The only new statement on that path records `twoFields` as true, and the `optionB.active = false` line runs only in one-field mode. The comments that describe the file and its fields need updating to say "one or two". The comment on `selected` should note that it stays 0 while only `optionA` is shown. The comment about field spacing should explain which row a lone field takes.

A test should pin down several things. The two-label form produces identical field rectangles and box geometry to today. The one-label form puts `optionA` at `screenHeight - rowHeight - 43` with x `margin + labelWidth + 10`. Its box bottom equals the two-field box bottom for any line count. Key index 8 and taps on the old B rectangle leave `selected` at 0 and the right button on `optionA`. Calling the two-label form after the one-label form restores both fields and their selection.

@@ -1,10 +1,11 @@
 /*
- * Shows a wrapped prompt above two labelled text fields and serves as the current action panel.
- * setOptions has to run before setup, because it sets the margin that setup wraps the prompt with.
+ * Shows a wrapped prompt above one or two labelled text fields and serves as the current action
+ * panel. setOptions has to run before setup, because it sets the margin that setup wraps the prompt
+ * with; its two-label form shows both fields and its one-label form shows optionA alone.
  * setup clears both fields, stores the left and middle buttons, and installs the panel in
  * GameContext.actionPanel. After that, update, onKey and render run each frame around the shared
  * selected index. That index decides which field is active, which one receives keys, and whose
- * button becomes the right button.
+ * button becomes the right button. While only optionA is shown the index stays 0.
  */
 package game.ui;
 
@@ -12,7 +13,7 @@
 import game.hero.core.main.GameContext;
 
 /**
- * Dialog with a wrapped prompt and two labelled text fields
+ * Dialog with a wrapped prompt and one or two labelled text fields
  */
 public final class ChoiceMenu extends ActionPanel implements Listener {
 	public TextInput optionA;
@@ -24,9 +25,15 @@
 	 */
 	private int margin;
 	/**
-	 * A value of 0 means optionA and 1 means optionB; setOptions resets it to 0.
+	 * A value of 0 means optionA and 1 means optionB; setOptions resets it to 0, and it stays 0
+	 * while only optionA is shown.
 	 */
 	private int selected;
+	/**
+	 * False when setOptions was given a single label; optionB is then neither drawn, selected nor
+	 * touched.
+	 */
+	private boolean twoFields;
 	private int labelWidth;
 	private int lineCount;
 	private String[] lines;
@@ -46,9 +53,27 @@
 	 * @param labelB Label for the second field
 	 */
 	public final void setOptions(String labelA, String labelB) {
+		this.placeFields(labelA, labelB, true);
+	}
+
+	/**
+	 * Lay out a single text field with its label. optionB is hidden and cannot be selected until
+	 * the two-label form runs again.
+	 * @param label Label for the only field
+	 */
+	public final void setOptions(String label) {
+		this.placeFields(label, null, false);
+	}
+
+	private void placeFields(String labelA, String labelB, boolean both) {
+		this.twoFields = both;
 		// Both fields start after the wider label so that their left edges line up; labels 30 and
-		// 45 pixels wide give 45.
-		this.labelWidth = FontRenderer.font.stringWidth(labelA) > FontRenderer.font.stringWidth(labelB) ? FontRenderer.font.stringWidth(labelA) : FontRenderer.font.stringWidth(labelB);
+		// 45 pixels wide give 45. With one field only its own label counts.
+		if (both) {
+			this.labelWidth = FontRenderer.font.stringWidth(labelA) > FontRenderer.font.stringWidth(labelB) ? FontRenderer.font.stringWidth(labelA) : FontRenderer.font.stringWidth(labelB);
+		} else {
+			this.labelWidth = FontRenderer.font.stringWidth(labelA);
+		}
 		this.margin = 40;
 		this.selected = 0;
 		if (GameContext.screenWidth <= 176) {
@@ -58,8 +83,13 @@
 		// 45 - 20 = 95. The field therefore ends 50 pixels, margin plus 10, from the right edge.
 		this.optionA.x = this.margin + this.labelWidth + 10;
 		// Field A sits rowHeight + 7 above field B, and with heights of rowHeight + 2 that leaves
-		// a 5-pixel gap.
-		this.optionA.y = GameContext.screenHeight - 2 * BaseScreen.rowHeight - 50;
+		// a 5-pixel gap. A lone field takes field B's lower row, so the prompt box can shrink
+		// from its top instead of leaving an empty row.
+		if (both) {
+			this.optionA.y = GameContext.screenHeight - 2 * BaseScreen.rowHeight - 50;
+		} else {
+			this.optionA.y = GameContext.screenHeight - BaseScreen.rowHeight - 43;
+		}
 		this.optionA.width = GameContext.screenWidth - 2 * this.margin - this.labelWidth - 20;
 		this.optionA.height = BaseScreen.rowHeight + 2;
 		this.optionA.active = true;
@@ -69,6 +99,9 @@
 		this.optionB.width = GameContext.screenWidth - 2 * this.margin - this.labelWidth - 20;
 		this.optionB.height = BaseScreen.rowHeight + 2;
 		this.optionB.label = labelB;
+		if (!both) {
+			this.optionB.active = false;
+		}
 		// This matches the initial selection of 0; update keeps the right button in step after
 		// that.
 		super.rightButton = this.optionA.button;
@@ -87,17 +120,30 @@
 		GameContext.actionPanel = this;
 	}
 
+	/**
+	 * Same as the five-argument setup with one length limit for both fields; meant for the
+	 * single-field layout, where only optionA takes input.
+	 */
+	public final void setup(String prompt, Button leftSlot, Button middleSlot, int maxInput) {
+		this.setup(prompt, leftSlot, middleSlot, maxInput, maxInput);
+	}
+
 	public final void render(Graphics g) {
 		// For each wrapped line the box top rises 13 pixels while its height grows by 13, so the
-		// bottom stays 5 pixels above barHeight.
-		PanelDrawer.drawTextBox(g, this.margin, GameContext.screenHeight - 85 - PanelDrawer.barHeight - this.lineCount * 13, GameContext.screenWidth - (this.margin << 1), 80 + this.lineCount * 13, lines);
+		// bottom stays 5 pixels above barHeight. With one field the top also drops by the unused
+		// row of rowHeight + 7, which keeps the same gap between the prompt and the field.
+		int shrink = this.twoFields ? 0 : BaseScreen.rowHeight + 7;
+		PanelDrawer.drawTextBox(g, this.margin, GameContext.screenHeight - 85 - PanelDrawer.barHeight - this.lineCount * 13 + shrink, GameContext.screenWidth - (this.margin << 1), 80 + this.lineCount * 13 - shrink, lines);
 		// Starting at x - labelWidth - 5 puts each label at margin + 5.
 		FontRenderer.font.draw(g, new StringBuffer(String.valueOf(this.optionA.label)).append(": ").toString(), this.optionA.x - this.labelWidth - 5, this.optionA.y + 5, 0);
 		this.optionA.render(g);
-		// Sets a full-screen clip again before the second label is drawn.
+		// Sets a full-screen clip again before the second label, or with one field the base
+		// panel, is drawn.
 		g.setClip(0, 0, GameContext.screenWidth, GameContext.screenHeight);
-		FontRenderer.font.draw(g, new StringBuffer(String.valueOf(this.optionB.label)).append(": ").toString(), this.optionB.x - this.labelWidth - 5, this.optionB.y + 5, 0);
-		this.optionB.render(g);
+		if (this.twoFields) {
+			FontRenderer.font.draw(g, new StringBuffer(String.valueOf(this.optionB.label)).append(": ").toString(), this.optionB.x - this.labelWidth - 5, this.optionB.y + 5, 0);
+			this.optionB.render(g);
+		}
 		super.render(g);
 	}
 
@@ -113,12 +159,13 @@
 	public final void handleEvent(int cmd, Object data) { }
 
 	public final void update() {
-		// Key index 2 picks field A and index 8 picks field B. Both are read before the selection
-		// is applied, so a switch takes effect in this frame.
+		// Key index 2 picks field A and index 8 picks field B; index 8 is ignored while only
+		// field A is shown. Both are read before the selection is applied, so a switch takes
+		// effect in this frame.
 		if (GameContext.keyPressed[2]) {
 			this.selected = 0;
 		}
-		if (GameContext.keyPressed[8]) {
+		if (this.twoFields && GameContext.keyPressed[8]) {
 			this.selected = 1;
 		}
 		if (this.selected == 0) {
@@ -138,7 +185,7 @@
 			if (GameContext.isPointerIn(this.optionA.x, this.optionA.y, this.optionA.width, this.optionA.height)) {
 				this.selected = 0;
 			}
-			if (GameContext.isPointerIn(this.optionB.x, this.optionB.y, this.optionB.width, this.optionB.height)) {
+			if (this.twoFields && GameContext.isPointerIn(this.optionB.x, this.optionB.y, this.optionB.width, this.optionB.height)) {
 				this.selected = 1;
 			}
 		}
